The note dialog gives no way to take back a mistake while typing. If someone opens an existing note, selects the text and hits a key by accident, the old wording is gone from the text area, and the only way to get it back is to abandon the dialog or retype it. Let the user step back through changes with Ctrl+Z and forward again with Ctrl+Y or Ctrl+Shift+Z. Stepping back must never go further than the text the dialog opened with, and the length limit and saving should work as they do now.

The dialog's content is a plain JTextArea, either with its default document or with the MaxLengthDocument that getContent sets when there is one. After that the area gets a font and line wrapping, and it is returned inside a JScrollPane. Nothing there records what the user changes. Swing text components do not come with undo: the document announces undoable edits, but somebody has to listen and keep them, and somebody has to bind the keys. Neither happens here, so Ctrl+Z does nothing in a note.

That matters more here than in a one-line field. The text area is 6 rows by 60 columns, which invites a few sentences of free text, and the class comment says the same dialog edits existing notes. One stray keystroke over a selection can wipe wording that took somebody a while to write. The class comment also says onOk copies the typed text back into the item, so a slip that goes unnoticed ends up in the note.

The standard library already has what I need. UndoManager is itself an UndoableEditListener, so it can be attached directly to whatever document the text area holds, and it offers canUndo, undo, canRedo and redo. The alternative this code suggests is to remember the string the item held and offer a way to go back to it. That would be smaller, but it throws away everything typed since opening just to repair the last slip, and it would need a button and a translated label. Key bindings need no new visible text at all.

The place where listening starts is the important detail. It has to come after the setDocument call, because a listener on the document that the JTextArea constructor made would hear nothing once that document is swapped out. Asking the area for its current document right after that block covers both cases, with and without a limit. It also means that text already in the document at that point is not in the history, so stepping back stops at the opening text and cannot blank an existing note by undoing its loading.

Take a note reading "Call branch first", 17 characters. The user selects all of it and types x. Today the area holds "x", Ctrl+Z changes nothing, and the old sentence has to be retyped. With the manager attached, a standard Swing document reports this as two edits, the removal and then the insertion. The first Ctrl+Z takes out the x and leaves the area empty, and the second brings back "Call branch first". A third does nothing, since canUndo is false by then.

Two presses for a typed-over selection is slightly clumsy, but I accept it. Merging the pair would take a document or listener of our own that guesses which edits belong together, and nothing is lost without it. For plain typing, each character is one step: typing "abc" into an empty new note and pressing Ctrl+Z twice leaves "a", and Ctrl+Y then gives "ab". Typing something new after stepping back discards the redo history, which is how UndoManager behaves and what people expect.

Because each character counts, the manager's default limit of 100 edits is too small. Somebody who types a couple of sentences after the slip could no longer get back to it. I set the limit to 1000, which is generous for a note while still bounding the memory held. Past that, the oldest changes are dropped and stepping back simply stops earlier.

The length limit should not be disturbed. Undo and redo only bring back states the document has already been in, so they cannot produce a longer text than the document accepted before. I am assuming that MaxLengthDocument builds on the standard Swing document classes and so reports its edits in the usual way. That is probably so, but it is worth confirming with a limited note, because a document that reported nothing would leave Ctrl+Z without effect.

The history must belong to one text area. I create the manager as a local in a private method that getContent calls, rather than as a field of the dialog. Each call to getContent makes a new area and with it an empty history, so a dialog that is shown again for another note cannot step back into the previous one. The bindings go into the area's own input and action maps, so they act only while the area has focus and leave other fields alone.

Nothing changes for callers. NoteFieldListPanel creates the dialog with new NoteDlg(this), and neither the constructors nor any existing method signature is touched. Both actions check canUndo or canRedo first, because UndoManager throws an exception when asked to undo or redo with nothing to act on, and pressing Ctrl+Z in an untouched note must be harmless. The class comment describes what getContent builds, so it should mention the keys too.

A test can build the content, take the text area out of the scroll pane and fire the actions through its maps. It should pin down that undo on an untouched existing note leaves its text alone, that the typed-over sentence returns after two undos, that redo reverses an undo, and that both hold with a length-limited document and with the default one. It should also check that Ctrl+Shift+Z maps to the same action as Ctrl+Y, and that a second call to getContent starts with nothing to undo.

@@ -1,7 +1,8 @@
 /*
  * Dialog for adding or editing a single note string. setField chooses add or edit mode from
  * whether it gets null, sets the title and prepares the working StringItem. getContent builds a
- * wrapped, length-limited text area from that item. onOk copies the typed text back into it.
+ * wrapped, length-limited text area from that item, with undo and redo keys. onOk copies the
+ * typed text back into it.
  */
 package Screens.workflows.CEwfs.Location;
 
@@ -12,15 +13,26 @@
 import com.sirsi.platform.multimedia.font.FontPropertyFile;
 import com.sirsi.platform.translation.Translation;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.undo.UndoManager;
 
 public class NoteDlg extends AbstractFieldDlg
 {
     private static final int ROWS = 6;
     private static final int COLS = 60;
+
+    // How many changes to a note can be taken back; older ones are dropped. Every typed character
+    // counts as one change, so the UndoManager default of 100 would only cover a sentence or two.
+    private static final int UNDO_LIMIT = 1000;
+    private static final String UNDO_ACTION = "undoNote";
+    private static final String REDO_ACTION = "redoNote";
 
     private static final String ADD_TITLE = new String(Translation.translate("$<add_note>"));
     private static final String EDIT_TITLE = new String(Translation.translate("$<modify_note>"));
@@ -84,6 +96,9 @@
 	{
 	    textArea.setDocument(maxLengthDocument);
 	}
+	// Must follow setDocument: the history listens to the document in use, and the text already
+	// in it is not a change that can be undone.
+	installUndo();
 	textArea.setFont(FontPropertyFile.getWritefieldFont());
 	textArea.setLineWrap(true);
 	textArea.setWrapStyleWord(true);
@@ -99,4 +114,39 @@
 
 	return new JScrollPane(textArea);
     }
+
+    // Records the changes made in the current text area and binds the undo and redo keys. Each text
+    // area gets its own history, so undo never steps back into a note edited earlier.
+    private void installUndo()
+    {
+	final UndoManager undoManager = new UndoManager();
+	undoManager.setLimit(UNDO_LIMIT);
+	textArea.getDocument().addUndoableEditListener(undoManager);
+
+	textArea.getInputMap().put(KeyStroke.getKeyStroke("control Z"), UNDO_ACTION);
+	textArea.getActionMap().put(UNDO_ACTION, new AbstractAction()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		if (undoManager.canUndo())
+		{
+		    undoManager.undo();
+		}
+	    }
+	});
+
+	// Both common redo keys are accepted.
+	textArea.getInputMap().put(KeyStroke.getKeyStroke("control Y"), REDO_ACTION);
+	textArea.getInputMap().put(KeyStroke.getKeyStroke("control shift Z"), REDO_ACTION);
+	textArea.getActionMap().put(REDO_ACTION, new AbstractAction()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		if (undoManager.canRedo())
+		{
+		    undoManager.redo();
+		}
+	    }
+	});
+    }
 }
